When a reverse-geocoding result has no backing delegate, nothing records why. A failed feature lookup and a caller passing null look exactly the same. Each getter logs only a generic "is null" line, and only when it is called. The points-of-interest getter also promises callers an iterable list, but it hands back whatever the delegate returns, and that can be null. The missing delegate should be reported once, when the object is built, with its cause and what follows from it. The points-of-interest list should never be null.

This class wraps an IRegeocodeResult delegate. The no-argument constructor gets it from FeatureUtil.getFeature, and the other constructor takes it from the caller. Neither constructor checks the value. The comment on the one-argument constructor admits this: a null shows up only later, as logged errors from the getters. Each getter then logs "error, getX mRegeocodeResult is null" and returns its fallback: null for strings, 0.0 for coordinates, a fresh list for points of interest.

Two things are weak here from an error-handling view. First, the cause is lost. A null from the feature lookup means the map feature is unavailable on the device. A null passed in means the caller had nothing to wrap. The program does the second one on purpose: one path posts onRegeocodeSearched with new HwRegeocodeResult(null). Both cases produce the same getter messages. If no getter is ever called, nothing is logged at all. Second, getPoiItems returns mRegeocodeResult.getPoiItems() unchanged. If the delegate reports its list as null, the caller gets null, even though the comment suggests callers can iterate without checking.

I want a single diagnostic at construction time that names the cause and says what follows: the getters will return fallback values. I add two short reason constants and a private static helper that logs them through HwNotePadLog.error with the same TAG. Each constructor calls the helper only when the delegate is null. I considered keeping the reason in a field and folding it into every getter's message. That would change all eight getter messages for little gain, since the construction-time line sits right before them in the log under the same tag. So the getter messages for the null-delegate case stay exactly as they are.

For getPoiItems, I read the delegate's list into a local. If it is null, I log that the delegate returned null and return a new ArrayList, the same fallback the missing-delegate branch already uses. A non-null list is still passed through unchanged, so a delegate that returns a populated list behaves as before. I update the method comment to cover the new case, and I rewrite the constructor comment, which would otherwise still say a null shows up only later.

Some examples. Under the present code, new HwRegeocodeResult(null) logs nothing. A later getFormatAddress() logs "error, getFormatAddress mRegeocodeResult is null" and returns null. Under the new code, construction first logs "error, HwRegeocodeResult created without a delegate: constructed with a null IRegeocodeResult; getters will return fallback values". The getter then logs its unchanged line and still returns null. GeoAlarmContract checks TextUtils.isEmpty on that address, so its behaviour is untouched. A delegate whose getPoiItems returns null now gives callers an empty list instead of null, plus one log line. Before, iterating that result threw a NullPointerException.

Callers will notice only one difference besides the extra log lines: getPoiItems no longer returns null. The callers that use this class read coordinates, the formatted address and the city, so none of them depends on getting null from getPoiItems. Latitude, longitude and the string getters keep their current results, including 0.0 and null. I deliberately leave those fallbacks alone even though 0.0 is a real coordinate. Changing them would alter what ExtendGaodeManager computes, which is beyond this task.

Edge cases: the no-argument constructor logs only when FeatureUtil returns null, so a successful lookup stays silent. The helper is static and reads no instance state, so it does not depend on the object being fully constructed. An empty list from the delegate is not null, so it passes through unchanged; I don't treat empty as an error. Repeated getPoiItems calls on a delegate that reports null each return a new empty list, so callers that modify it cannot affect one another.

Tests should check that getPoiItems returns a non-null empty list both when the delegate is null and when a stub delegate returns null. A non-null list from the delegate should come back as the same instance. The string and coordinate getters should still return null and 0.0 on a null delegate. If the log can be captured, both constructors should emit exactly one construction message when the delegate is missing, and none when it is present.

@@ -16,18 +16,26 @@
 
 public class HwRegeocodeResult {
     private static final String TAG = "HwRegeocodeResult";
+    private static final String REASON_FEATURE_UNAVAILABLE = "map feature IRegeocodeResult is unavailable";
+    private static final String REASON_NULL_DELEGATE = "constructed with a null IRegeocodeResult";
     private IRegeocodeResult mRegeocodeResult;
 
     public HwRegeocodeResult() {
         mRegeocodeResult = FeatureUtil.getFeature(IRegeocodeResult.class);
+        if (mRegeocodeResult == null) {
+            logMissingDelegate(REASON_FEATURE_UNAVAILABLE);
+        }
     }
 
     /**
-     * The given delegate is stored without a null check; a null here shows up only later, as
-     * logged errors from the getters.
+     * The given delegate is stored as it is; a null is logged here once with its cause and then
+     * shows up again as logged errors from the getters, which return their fallback values.
      */
     public HwRegeocodeResult(IRegeocodeResult regeocodeResult) {
         mRegeocodeResult = regeocodeResult;
+        if (regeocodeResult == null) {
+            logMissingDelegate(REASON_NULL_DELEGATE);
+        }
     }
 
     public String getCity() {
@@ -79,15 +87,21 @@
     }
 
     /**
-     * Returning a fresh empty list for a missing delegate lets callers iterate without a null
-     * check in that case; the delegate's own list is passed through unchanged.
+     * Returning a fresh empty list for a missing delegate, or for a delegate that reports no list,
+     * lets callers iterate without a null check; a non-null list from the delegate is passed
+     * through unchanged.
      */
     public List<HwPoiItem> getPoiItems() {
         if (mRegeocodeResult == null) {
             HwNotePadLog.error(TAG, "error, getPoiItems mRegeocodeResult is null");
             return new ArrayList<>();
         }
-        return mRegeocodeResult.getPoiItems();
+        List<HwPoiItem> poiItems = mRegeocodeResult.getPoiItems();
+        if (poiItems == null) {
+            HwNotePadLog.error(TAG, "error, getPoiItems delegate returned null, using an empty list");
+            return new ArrayList<>();
+        }
+        return poiItems;
     }
 
     public String getProvince() {
@@ -97,4 +111,13 @@
         }
         return mRegeocodeResult.getProvince();
     }
+
+    /**
+     * Reports once, at construction, why there is no delegate, so the later getter errors can be
+     * traced back to their cause.
+     */
+    private static void logMissingDelegate(String reason) {
+        HwNotePadLog.error(TAG, "error, HwRegeocodeResult created without a delegate: " + reason
+                + "; getters will return fallback values");
+    }
 }
